A collapsed product row on the home page only ever shows the first product of its result. When a result carries several, the others cannot be seen or opened from that row, and nothing hints that they exist. Please let the user long-press the row to move to the next product, coming round to the first after the last. The rate text should show the position, such as (1/3), and a tap should act on the product on view. The row should keep its place after scrolling away and back. Rows with a single product must look and behave as today.

The collapsed row is bound from a ProductResult, and that result holds a list of details. The present code takes result.getDetail().get(0) and never looks at the rest, and the comment above it says so outright. The rate text is built from that one detail as well. So for a result with three products, two are dropped silently: the row neither shows them nor says that they are there.

A concrete case makes the gap plain. Take a result whose details have rate maxima 12, 9 and 8. Today the row reads 年化收益最高12, and it goes on reading that whatever the user does. With the new lines it first reads 年化收益最高12 (1/3). One long press gives 年化收益最高9 (2/3), a second gives 年化收益最高8 (3/3), and a third returns to 年化收益最高12 (1/3). A result with the single rate 12 reads 年化收益最高12 before and after, because the position is only appended when count is greater than 1.

I choose a long press because the tap is already spoken for. A detail whose go flag is 1 gets a click listener, and one without it has the listener cleared. Reusing the tap for stepping would either take away the way into a product or make the same gesture mean two things depending on the flag. The long press is free as far as this holder is concerned, and the handler returns true, so lifting the finger afterwards does not also count as a tap and open the product.

Another way would be to pick the detail with the best rate and show only that. It would fit the wording of the prefix, but it still hides the other products, and it would change what existing rows show first. Stacking all the details in the row would defeat the point of a collapsed presentation. Stepping keeps the row at one product and leaves the first detail as the starting point.

The position has to live somewhere that outlasts the holder. A RecyclerView hands a holder to a different result while scrolling, so an index kept in the holder would either leak into another product's row or be lost when the row comes back. I keep it in the delegate, keyed by the ProductResult. ProductTypeAdapter registers this delegate with its delegatesManager, so one delegate probably serves all the collapsed rows of a list, which makes it the natural owner.

The map is a WeakHashMap because results are replaced when the home page loads fresh data, and the delegate should not hold on to every result it ever stepped. A newly loaded result starts on its first product, which seems right for new content. If ProductResult defines equality by value, two equal results would share a position; that is harmless, since their details would presumably be the same too.

The stored index can go stale if a result's detail list shrinks between two binds. getShownIndex therefore falls back to 0 when the stored value is not below the current size. Suppose the row stands on index 2 of three details and the list then drops to two: the next bind shows index 0 rather than failing on get(2). moveToNext starts from that same checked value and wraps to 0 when the next index reaches the size, so both paths agree on the valid range.

Stepping itself just moves the index and calls bind again with the same result. That way the data binding variable, the rate text and the click handling all follow the newly shown detail through the one existing path. It matters most for the tap: go is read from whichever detail is on view, so stepping from a product with go equal to 1 to one without it clears the click listener, and stepping back restores it.

Recycled rows need the same care for the long press as the code already takes for the tap. A holder that last showed three products may next show a single one, so the long-click listener is set to null in that case. The platform's setOnLongClickListener marks the view as long-clickable even when it is given null, so I also call setLongClickable(false); otherwise accessibility services could announce an action that does nothing. A null or empty detail list still returns early and leaves the row as it was, which now covers the long-press listener too, so that comment speaks of listeners in the plural.

The header comment says that the row shows the first detail, which stops being true, so it has to describe the stepping. The appended position is plain text after the closing font tag, so the number keeps its colour and the position takes the view's ordinary one. One thing still to be checked on a device is that the rate view has room for those few extra characters on narrow screens.

A test should bind a result with three details and check the text and the bound detail after each of three long presses, including the return to the first. It should then bind another result to the same holder and come back, to show that the position belongs to the result. Further cases worth pinning are a single-detail result, whose text has no position and whose root is not long-clickable, a mix of go values across the details, and a list that shrinks below the stored index.

@@ -1,8 +1,9 @@
 /*
- * Renders products whose type matches this delegate's view type as a collapsed row showing the
- * first ProductDetail of the result. The holder binds that detail and builds the highest annual
- * rate as HTML so the number is coloured. It attaches ProductDetailClickListener only when the
- * detail's go flag is 1.
+ * Renders products whose type matches this delegate's view type as a collapsed row showing one
+ * ProductDetail of the result at a time. The row starts on the first detail, and a long press
+ * steps to the next one when the result holds several. The holder binds the shown detail and
+ * builds the highest annual rate as HTML so the number is coloured. It attaches
+ * ProductDetailClickListener only when the shown detail's go flag is 1.
  */
 package com.dordavia.home.product;
 
@@ -22,6 +23,8 @@
 import com.dordavia.entity.ProductResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页 可收缩数据收缩展示
@@ -32,6 +35,9 @@
 	
 	Context context;
 	private LayoutInflater inflater;
+	// Index of the detail each stepped result is showing. It is kept here and not in the holder,
+	// because a holder is recycled for other results while scrolling.
+	private final Map<ProductResult, Integer> shownIndexes = new WeakHashMap<ProductResult, Integer>();
 	
 	public ProductCollapseDelegate(Context context, int viewType)
 	{
@@ -60,6 +66,21 @@
 		holder.bind(items.get(position));
 	}
 	
+	// A result that was never stepped, or whose details have since shrunk, shows its first one.
+	private int getShownIndex(ProductResult result) {
+		Integer index = shownIndexes.get(result);
+		if (index == null || index >= result.getDetail().size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	// After the last detail the row comes round to the first again.
+	private void moveToNext(ProductResult result) {
+		int next = getShownIndex(result) + 1;
+		shownIndexes.put(result, next < result.getDetail().size() ? next : 0);
+	}
+
 	public class ProductCollapseViewHolder extends RecyclerView.ViewHolder {
 
 		// 供点击监听访问外部的 context
@@ -74,16 +95,22 @@
 		
 		public void bind(ProductResult result) {
 			// A result with a null or empty detail list binds nothing and leaves the row's views
-			// and listener as they were.
+			// and listeners as they were.
 			if (result.getDetail() == null || result.getDetail().size() == 0) {
 				return;
 			}
-			// Only the first detail is shown, even if the result holds several.
-			ProductDetail productDetail = result.getDetail().get(0);
+			// One detail is shown at a time, the first until a long press moves the row on.
+			int count = result.getDetail().size();
+			int index = getShownIndex(result);
+			ProductDetail productDetail = result.getDetail().get(index);
 			binding.setDetail(productDetail);
 			// For a rate max of 12 the string becomes the fixed prefix followed by a font tag
 			// wrapping 12, and Html.fromHtml turns that tag into coloured text.
 			String yearRate = "年化收益最高<font color='#ff5262'>"+productDetail.getRateMax()+"</font>";
+			// With several details the position, such as (1/3), tells the user there are more.
+			if (count > 1) {
+				yearRate += " (" + (index + 1) + "/" + count + ")";
+			}
 			binding.yearRate.setText(
 					Html.fromHtml(yearRate)
 			);
@@ -94,8 +121,28 @@
 				// link.
 				binding.rootLayout.setOnClickListener(null);
 			}
+			bindStepping(result, count > 1);
 			binding.executePendingBindings();
         }
+
+		// Lets a long press move the row on to the next detail, leaving the tap to open it.
+		private void bindStepping(final ProductResult result, boolean several) {
+			if (several) {
+				binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						moveToNext(result);
+						bind(result);
+						// Consumed, so lifting the finger does not count as a tap as well.
+						return true;
+					}
+				});
+			} else {
+				// Setting a listener, even null, marks the view long-clickable, so undo that.
+				binding.rootLayout.setOnLongClickListener(null);
+				binding.rootLayout.setLongClickable(false);
+			}
+		}
     }
 
 }
